In problem prompts, only superscript digits are drawn as raised exponents. A superscript minus, plus, parenthesis or n stays as the font's own small glyph, so an exponent like ⁻² or ⁿ⁻¹ comes out in two mismatched sizes and heights. Draw these symbols the same way as the digits, so a whole exponent reads as one. Prompts without them must look as they do now.

withRaisedExponents walks the text one character at a time and looks each one up in SUPERSCRIPT_DIGITS. A hit becomes a plain digit at 0.6 of the surrounding font size with a baseline shift of 0.55, and everything else is appended untouched. That works for an exponent made only of digits. An exponent that also carries a sign or a letter gets split: the digits are restyled while the symbol beside them keeps whatever size and height the font gives its superscript glyph. In a negative exponent the minus is the part that changes the meaning, so it should not look detached from its number.

Take "x⁻²". At present ⁻ is not found, so it passes through, and only ² is converted: the result is the text "x⁻2" with one span, over the 2. With the change the text is "x−2" with a raised span over each of the minus and the 2. Likewise "10ⁿ⁻¹" gives "10ⁿ⁻1" today, with only the final 1 raised by our style, and becomes "10n−1" with n, minus and 1 all styled alike. "x²" gives "x2" with a span over the 2 both before and after.

The lookup for digits relies on their order, since the index is the digit's value and '0' + digit produces the character. Signs, parentheses and n have no such arithmetic, so appending them to that string would need a second string kept in step by position. A small map from superscript symbol to plain character states each pair outright and leaves the digit rule as it is. The function then works out one plain character from either source, and a null means the character is ordinary text. Both kinds go through the same withStyle call, so size and shift cannot drift apart.

For the minus I choose U+2212 rather than the keyboard hyphen. A hyphen is usually short and sits low, and at 0.6 of the font size it would be easy to miss. Since the two look alike in source, I write it as an escape with a comment. The visible consequence is that the returned text holds U+2212 where ⁻ used to be, which matters to anything comparing the plain text. The other symbols change in the same manner, to +, (, ) and n. The comment at the top speaks only of superscript digits, so it has to mention the symbols too.

Each input character still yields exactly one output character, so text length and positions are preserved. A test should pin the text and span ranges for "x⁻²" and "10ⁿ⁻¹", check that every raised span has the same style, and confirm that "x²" is unchanged. It should also show that an ordinary "5 - 3" or a plain n gets no span, because only the superscript forms are keys. Whether current prompts already use these symbols still has to be checked, but the handling does not depend on it.

@@ -2,8 +2,9 @@
  * Turns engine schools and problems into display text: schoolUi pairs each School with its name
  * and description strings, and problemText builds a problem's prompt either from a localized
  * resource or from the problem's own prompt. Either way, the prompt passes through
- * withRaisedExponents so that superscript digits show as raised exponents. problemText calls
- * stringResource, so it must run inside composition.
+ * withRaisedExponents so that superscript digits and symbols, such as the minus in a negative
+ * power, show as raised exponents. problemText calls stringResource, so it must run inside
+ * composition.
  */
 package com.calnenex.mathwizard.ui.schools
 
@@ -73,22 +74,34 @@
     "cutout_area" to R.string.geo_cutout_area,
 )
 
-// Every Unicode superscript digit in the text is replaced by the matching
-// plain digit, drawn smaller and shifted up as a superscript.
+// Every Unicode superscript digit or symbol in the text is replaced by the matching
+// plain character, drawn smaller and shifted up as a superscript.
 private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
+// The non-digit characters an exponent can hold, as in x⁻² or 10ⁿ⁻¹.
+private val superscriptSymbols: Map<Char, Char> = mapOf(
+    '⁺' to '+',
+    // The true minus sign, not the hyphen, which is too short to read well at this size.
+    '⁻' to '\u2212',
+    '⁽' to '(',
+    '⁾' to ')',
+    'ⁿ' to 'n',
+)
 
 internal fun withRaisedExponents(text: String): AnnotatedString = buildAnnotatedString {
     for (ch in text) {
         // The superscript string is ordered ⁰ to ⁹, so the index is the digit's value. For
-        // example, '³' gives 3, and '0' + 3 appends '3'.
+        // example, '³' gives 3, and '0' + 3 is '3'.
         val digit = SUPERSCRIPT_DIGITS.indexOf(ch)
-        if (digit < 0) {
+        // Null for a character that is not a superscript.
+        val plain: Char? = if (digit >= 0) '0' + digit else superscriptSymbols[ch]
+        if (plain == null) {
             append(ch)
         } else {
-            // The digit is drawn at 0.6 of the surrounding font size and shifted up by 0.55.
+            // Drawn at 0.6 of the surrounding font size and shifted up by 0.55.
             withStyle(
                 SpanStyle(fontSize = 0.6.em, baselineShift = BaselineShift(0.55f)),
-            ) { append('0' + digit) }
+            ) { append(plain) }
         }
     }
 }
